While the circle animates, every frame asks for a redraw of the whole view, even when the circle is shrinking and only a small area can still change. The frame that reaches the end radius asks for one more redraw of an identical picture, and circles that are fully transparent or have no size are still sent to the canvas. Please cut this per-frame waste. What appears on screen, the listener callbacks and their values must stay as they are, including when a caller moves the circle or sets new radii mid-animation or from the end callback.

The hot path here is onDraw, because the view animates by redrawing itself. Each pass reports a fraction to the listener, optionally turns it into the paint's alpha, steps the radius by one of two rules, and calls postInvalidate() with no arguments. That call marks the whole view dirty, so everything under the view's bounds is a candidate for repainting on every frame, however small the circle has become.

The growing and shrinking branches repeat the same sequence and differ only in the fraction formula. Any saving would have to be written twice and kept in step. I want one path with the direction deciding only the fraction: the share of endRadius still to cover when growing, and the share of startRadius already given up when shrinking. Both formulas stay exactly as they are, so the listener gets the same numbers and the fade looks the same.

The first saving is the dirty area. Because the radius is stepped inside onDraw, the radius of the next frame is unknown at the moment the redraw is requested, so I cannot ask for the exact next circle. I can bound it, though: the linear step clamps against endRadius, so the next circle fits inside the larger of the current and end radii. The accelerated step probably clamps the same way, which I should confirm before relying on it. A square around the centre with that reach plus one pixel for the anti-aliased edge covers both the circle being erased and the one replacing it.

Take a view of 1080 by 1920 with the centre at 540, 960, shrinking toward radius 1, on a frame that leaves the radius at 300. Today the request covers all 2,073,600 pixels. With a reach of 301 it covers 239 to 841 across and 659 to 1261 down, which is 602 by 602, or 362,404 pixels, a little over a sixth. The area keeps falling as the circle does. When growing, the bound is the end circle from the first frame, so an end radius that fills the view gains nothing from this part.

I should be honest about where this pays off. Under hardware acceleration, Android from API 21 on ignores the rectangle and works out the damaged area itself, so the benefit is for older versions and software rendering. On newer ones the rectangle costs nothing worth mentioning, and the other two savings still apply.

The second saving is the trailing frame. Both branches post a redraw unconditionally, even right after the radius has reached endRadius. That frame has already drawn the final circle with the final alpha, so the next pass finds equal radii and paints the same picture again. With a radius of 1 and an end of 1, today one more full redraw follows; afterwards none does.

The check for whether to continue has to come after the listener calls, not before. onAnimationEnd is a natural place to set the radii for a second phase, and one caller does set radii for a shrink to 1 with fading enabled as well as a growth from 0. If the callback leaves the current radius different from the end radius, today's unconditional redraw carries on with the new values, and testing the radii afterwards keeps that working even if start is not called again.

The third saving is the draw call. On the first frame of a shrink from 1920, the fraction is (1920 - 1920) / 1920, which is 0, so with fading enabled the alpha becomes 0 and a huge invisible disc is submitted. While a growing circle is still at radius 0, the draw call also has nothing to paint. Skipping the call for a radius of zero or below, or an alpha of 0, leaves the pixels unchanged. The test belongs after the step and the callbacks, since a listener may change the colour or the radius.

Limiting the area brings one obligation. setCenter, setRadiusStart and setRadiusEnd only store values today and rely on the next frame repainting everything. If one of them is called while a limited redraw is waiting, the old circle may lie outside the new position, or a larger one may be cut off. So I remember that a limited redraw is outstanding and have those setters widen it to the whole view. Called from a listener during such a frame, the current frame may still be clipped, but the full one that follows corrects it.

The setters must not request a redraw unconditionally. A draw with unequal radii steps the animation, so a caller that sets up the radii and starts later would see it run early. Tying the request to an already outstanding limited redraw means a frame was coming anyway. The marker therefore has to be cleared once the radii settle, and it stays set during the callbacks so that changes made there are noticed.

I considered moving the stepping into a separate per-frame task, which would give exact rectangles. That would take the listener calls out of drawing and alter how an animation begins, which is too much for this goal. Two small limits remain: the steps read the wall clock, so setting it backwards mid-shrink could clip a frame until the next request catches up, and code that changes the colour just after the end without asking for a redraw can no longer be picked up by the surplus frame.

Tests should record the rectangles requested during a shrink and check that each contains the circle before and after the step. They should pin that reaching the end radius fires onAnimationEnd once and leaves no redraw pending, that new radii set in that callback keep the animation going, and that moving the centre mid-shrink leads to a full redraw. A further case should confirm that setting radii on an idle view schedules nothing, and that the fractions in both directions match today's values.

@@ -31,6 +31,8 @@
     AnimationListener listener;
     boolean enableAlpha = false;
     boolean accelerate = false;
+    // True while a redraw limited to the circle's surroundings is on its way.
+    boolean circleRedrawPosted = false;
 
     public OvalScaleUpAnimationView(Context context) {
         super(context);
@@ -72,6 +74,22 @@
         currentRadius = endRadius >= currentRadius ? Math.min(endRadius, nextRadius) : Math.max(endRadius, nextRadius);
     }
 
+    private void postCircleRedraw() {
+        // The next radius lies between the current one and the end, so the larger of the two
+        // bounds both the old and the new circle. One more pixel covers the smoothed edge.
+        int reach = Math.max(currentRadius, endRadius) + 1;
+        circleRedrawPosted = true;
+        postInvalidate(centerX - reach, centerY - reach, centerX + reach, centerY + reach);
+    }
+
+    private void widenPostedRedraw() {
+        // Only widens a redraw that is coming anyway: a draw steps the animation, so an idle view
+        // must not be redrawn before start.
+        if (circleRedrawPosted) {
+            postInvalidate();
+        }
+    }
+
     public void start() {
         progressFraction = 0.0f;
         // Without start, startTime stays 0 and the first step jumps straight to the end value.
@@ -87,11 +105,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (currentRadius < endRadius) {
-            // Fraction is computed before the step: the share of endRadius still to cover. It is 1
-            // at radius 0 and falls toward 0, so with alpha enabled the circle fades out as it
-            // grows.
-            float   fraction = (endRadius-currentRadius)*1f/(endRadius);
+        if (currentRadius != endRadius) {
+            // Fraction is computed before the step. Growing, it is the share of endRadius still to
+            // cover, so with alpha enabled the circle fades out. Shrinking, it is the share of
+            // startRadius already given up, so the circle fades in.
+            float   fraction = currentRadius < endRadius
+                    ? (endRadius-currentRadius)*1f/(endRadius)
+                    : (startRadius-currentRadius)*1f/(startRadius);
             if (listener!=null) {
                 listener.onAnimationRun(fraction);
             }
@@ -104,38 +124,27 @@
             else {
                 updateLinear();
             }
-            // onAnimationEnd fires on the frame that reaches endRadius. The next onDraw finds the
-            // radii equal, takes neither branch and stops posting redraws.
+            // onAnimationEnd fires on the frame that reaches endRadius. That frame also draws the
+            // final circle, so no further redraw is posted for it below.
             if (currentRadius==endRadius) {
                 if (listener!=null) {
                     listener.onAnimationEnd();
                 }
             }
-            postInvalidate();
-        } else if (currentRadius > endRadius) {
-            // 收缩
-            float   fraction = (startRadius-currentRadius)*1f/(startRadius);
-            if (listener!=null) {
-                listener.onAnimationRun(fraction);
-            }
-            if (enableAlpha) {
-                paint.setAlpha((int)(fraction*255));
-            }
-            if (accelerate) {
-                updateAccelerated();
-            }
-            else {
-                updateLinear();
-            }
-            if (currentRadius==endRadius) {
-                if (listener!=null) {
-                    listener.onAnimationEnd();
-                }
-            }
-            postInvalidate();
         }
 
-        canvas.drawCircle(centerX, centerY, currentRadius, paint);
+        // Checked after the listener calls, because they may have set new radii.
+        if (currentRadius != endRadius) {
+            postCircleRedraw();
+        }
+        else {
+            circleRedrawPosted = false;
+        }
+
+        // A circle without size or with alpha 0 leaves no pixels.
+        if (currentRadius > 0 && paint.getAlpha() != 0) {
+            canvas.drawCircle(centerX, centerY, currentRadius, paint);
+        }
     }
 
     public void setAccelerate(boolean a) {
@@ -149,6 +158,7 @@
     public void setCenter(int x, int y) {
         this.centerX = x;
         this.centerY = y;
+        widenPostedRedraw();
     }
 
     public void setColor(int color) {
@@ -165,11 +175,13 @@
 
     public void setRadiusEnd(int endRadius) {
         this.endRadius = endRadius;
+        widenPostedRedraw();
     }
 
     public void setRadiusStart(int radius) {
         // The current radius is reset too, so the next animation starts from this value.
         this.currentRadius = this.startRadius = radius;
+        widenPostedRedraw();
     }
 
     public static interface AnimationListener {
